The alarm list reports read status too often. Every pull-to-refresh and every return to the screen reloads the list and sends every loaded alarm id as read again, even ids the server has already confirmed. A load with no alarms still sends a request with an empty id list. A quick second refresh can also send a new read while the previous one is still waiting. The screen should report only alarms it has not yet had confirmed, send nothing when there is nothing new, and retry ids whose read request failed.

Today the screen calls autoRefresh in onResume, which leads to onRefresh and then presenter.alerts. When the records arrive, alertsSucc fills the adapter, builds a list with one id from every record, and passes the whole list to presenter.read. It does this on every load. readSucc and readFail only stop the refresh indicator. So the screen never remembers what it has already reported, and the next load reports everything again. The comments in the file describe this plainly. The onResume comment says the read marking runs again every time the user comes back, and the alertsSucc comment says an empty list still calls read.

The cause is that the screen keeps no state about read reporting. The read outcome is thrown away, so the screen cannot tell "already confirmed" from "never sent". I want the screen to keep two small sets of ids. One holds the ids the server has confirmed during this screen's lifetime. The other holds the ids of the read request that is waiting for an answer. Both are plain HashSet fields, so the change needs imports for HashSet and Set.

With those sets, alertsSucc filters as it collects. A record whose id is already confirmed is skipped. So is an id that appears twice in one answer, so one request never carries the same id twice. If the filtered list is empty, no read is sent at all. That also covers the empty-load case, which today sends an empty id list.

While a read is waiting for an answer, I do not send a second one. I considered letting requests overlap and adding new ids to the pending set. But readSucc only receives a count, not the ids it answered. With two requests in flight, the first success could not tell which pending ids it confirmed, and a later failure of the second could leave ids wrongly marked as reported. Keeping at most one request open makes the bookkeeping exact. The ids held back are not lost. They are still unconfirmed, so the next load, at the latest the next onResume, picks them up.

readSucc moves the pending ids into the confirmed set and clears the pending set. The int it receives stays ignored, as the existing doc comment already says. I extend that comment to explain that the answered ids now count as reported. readFail clears the pending set without confirming anything, so those ids become eligible again and the next refresh resends them. Both methods still call finishRefresh, so the indicator behaves as before. Neither touches the adapter, so the list contents still never depend on the read outcome.

I keep the order in alertsSucc: the adapter update first, then the read request, then finishRefresh. The adapter still receives the full, unfiltered list. The filter only affects what gets reported, not what is shown. The screen still reports every unconfirmed alarm it shows, whether or not the user scrolls to it. That behaviour is unchanged and the comment keeps saying so.

Example one: the first load returns records with ids 5 and 7. Today and afterwards, read is called with [5, 7]. After readSucc, the confirmed set is {5, 7}. The user leaves and comes back, and the load now returns 5, 7 and 9. Today read is called with [5, 7, 9]. Afterwards it is called with [9] only. If that request fails, readFail clears the pending set. The next resume then sends [9] again while 5 and 7 stay out.

Example two: the load returns no records. Today read is called with deviceId and an empty list. Afterwards there is no call. A load returning 5, 5 and 8 today sends [5, 5, 8]. Afterwards it sends [5, 8].

Callers notice a difference only through the presenter: read is called less often and with shorter lists. The presenter calls the four callback methods with the same signatures as before, and Data270ListActivity still starts the screen with the same extras. No callback name or parameter changes, and alertFail stays as it is. The request itself still carries deviceId and a List<Long>, so nothing the server depends on changes in shape.

Some edge cases. The sets live on the activity instance, so a recreated activity starts empty and reports everything once more. That matches today's behaviour for a fresh screen and is acceptable, since the screen shows one device and reporting an id twice is harmless. Storing the id from getDeviceAlarmId in a Long local works whether the bean returns long or Long. Today's code already relies on that same boxing when adding to a List<Long>. I do not add a guard for a null list, because the present code does not have one and that is a separate concern.

The comments have to follow the behaviour. The header comment claims every loaded record is reported, and that readSucc and readFail only stop the indicator. The onResume comment claims read marking runs again on each resume. The alertsSucc comment promises a read call even for an empty list. I rewrite each one so it describes the filtering, the one-request-at-a-time rule and the retry after a failure.

A test should pin down several things. Two successive loads with overlapping ids send only the new ids the second time. An empty load and a load of only confirmed ids send nothing. A failed read makes the same ids go out on the next load. A load that arrives while a read is still waiting sends nothing, and its new ids go out on the following load once that read has answered. Duplicate ids within one answer appear once in the request.

@@ -1,11 +1,13 @@
 /*
  * Lists one device's alarm records with pull-to-refresh and, after each successful load, reports
- * every loaded record as read. initViews takes deviceId, date, deviceType and deviceName from the
- * intent and hands name and type to AlertAdapter. onResume triggers autoRefresh, which leads to
- * onRefresh and then presenter.alerts for that device and date in the current time zone.
- * alertsSucc fills the adapter and calls presenter.read with the ids. readSucc, readFail and
- * alertFail only stop the refresh indicator, so the outcome of the read call never changes the
- * list.
+ * the loaded records that this screen has not had confirmed yet as read. initViews takes
+ * deviceId, date, deviceType and deviceName from the intent and hands name and type to
+ * AlertAdapter. onResume triggers autoRefresh, which leads to onRefresh and then presenter.alerts
+ * for that device and date in the current time zone. alertsSucc fills the adapter and calls
+ * presenter.read with the ids not yet confirmed, unless there are none or an earlier read is
+ * still waiting for its answer. readSucc marks the sent ids as reported, readFail makes them
+ * eligible again for the next load. Both, like alertFail, stop the refresh indicator, and the
+ * outcome of the read call never changes the list.
  */
 package com.norribex.temconnect.activity;
 
@@ -24,7 +26,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertActivity extends BaseActivity<AlertPresenter> implements OnRefreshListener {
 
@@ -32,6 +36,10 @@
     private RecyclerView recyclerView;
     private AlertAdapter alertAdapter;
     private String deviceId,date,deviceName,deviceType;
+    // Ids the server has confirmed as read during this screen's lifetime.
+    private final Set<Long> reportedIds=new HashSet<Long>();
+    // Ids of the read request that is still waiting for an answer; empty when none is open.
+    private final Set<Long> pendingIds=new HashSet<Long>();
 
     @Override
     protected int createLayout() {
@@ -66,8 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume means the list, and the read marking, run again every time the
-        // user comes back.
+        // Reloading on each resume means the list runs again every time the user comes back; only
+        // alarms not yet confirmed as read are reported again.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -76,14 +84,19 @@
         smartRefreshLayout.finishRefresh();
     }
     public void readFail(String reason){
+        // Nothing is confirmed, so the sent ids go out again with the next load.
+        pendingIds.clear();
         finishRefresh();
     }
 
     /**
-     * The result value is ignored. A read outcome only stops the indicator, which may already be
-     * stopped by alertsSucc.
+     * The result value is ignored. The ids of the answered request count as reported from now on,
+     * so later loads leave them out. The indicator is stopped too, which may already be stopped by
+     * alertsSucc.
      */
     public void readSucc(int result){
+        reportedIds.addAll(pendingIds);
+        pendingIds.clear();
         finishRefresh();
     }
     public void alertFail(String reason) {
@@ -91,18 +104,26 @@
     }
 
     /**
-     * Ids are collected in list order, one per record; an empty list still calls read, with an
-     * empty id list.
+     * Ids are collected in list order, once each, leaving out ids already confirmed as read; when
+     * none remain, read is not called.
      */
     public void alertsSucc(DT270AlartBean mDT270AlartBean) {
         alertAdapter.updateAlartList(mDT270AlartBean.getList());
         List<Long> infoIDArr=new ArrayList<Long>();
         for(DT270AlartBean.ListBean bean:mDT270AlartBean.getList()){
-            infoIDArr.add(bean.getDeviceAlarmId());
+            Long id=bean.getDeviceAlarmId();
+            if(reportedIds.contains(id)||infoIDArr.contains(id)){
+                continue;
+            }
+            infoIDArr.add(id);
         }
-        // The read request is sent before finishRefresh, and every alarm just shown is reported
-        // for this deviceId whether or not the user scrolls to it.
-        presenter.read(deviceId,infoIDArr);
+        // The read request is sent before finishRefresh, and every unconfirmed alarm just shown is
+        // reported for this deviceId whether or not the user scrolls to it. While an earlier read
+        // is still waiting, nothing is sent; the held back ids go out with a later load.
+        if(!infoIDArr.isEmpty()&&pendingIds.isEmpty()){
+            pendingIds.addAll(infoIDArr);
+            presenter.read(deviceId,infoIDArr);
+        }
         finishRefresh();
     }
 
